Looking up a request category by its API key can only ever give one of the two entries that share the key. Most of the _SERIES categories repeat the key of a plain category declared earlier, so a caller that holds a key and knows it is dealing with series still gets the plain category and its title. Nothing on a category says whether it stands for series either. Let callers tell series categories from the rest, and look a key up for the kind they want. The existing key-only lookup must keep its present results.

The enum pairs each category with an apiValue and a title resource, and the only way back from a key is find in the companion. It runs entries.find with the single test it.apiValue == apiValue, so it stops at the first entry declared with that key. That is fine while keys are unique, but the comment above CRIME_SERIES says that 24 of the 28 _SERIES entries repeat the key of the plain entry with the matching name. For those keys the second entry can never come out of the lookup.

Take the key that CRIME_SERIES carries, "جنایی". The comment names CRIME as the plain entry with the same key, and CRIME is declared earlier, so find gives CRIME whatever the caller had in mind. A series screen that keeps only the key would then work with the plain category and its title instead of R.string.series_crime. The comment admits as much when it says these entries must be referenced directly.

The root of it is that the key alone does not identify an entry, and the entry holds nothing else that could settle the matter. The constructor takes only apiValue and titleResId. The difference between the two entries lives in the constant's name and in the choice of title, neither of which code should have to inspect. So I need the kind to be a value on the entry first, and a lookup that uses it second.

I add a third constructor property, isSeries, with a default of false, and set it to true on all 28 _SERIES entries as well as on SERIES and SERIES_TOP_250. Those last two have keys of their own, "series" and "series_250", so the lookup would not need the flag to separate them from a twin. Still, a property that says false for SERIES would be a trap for the first person who reads it, so they get it too. The default keeps every other entry's declaration as it is.

The tempting shortcut is to compute the kind from the constant name with a suffix check. It would be a much smaller change, but it makes a rename alter behaviour, and it gives the wrong answer for both SERIES, which has no underscore before the word, and SERIES_TOP_250, where it comes first. Comparing ordinals against CRIME_SERIES is worse, because it ties the meaning to declaration order. A separate table from plain entries to series entries would work, but each new category would then need care in two places. With the flag on the declaration, the fact sits next to the key it qualifies.

For the lookup I add findByKind, which takes the key and the wanted isSeries value and requires both to match. I do not change find: its first-match rule is documented with DRAMA and DRAMA_SERIES as the example, and existing callers may rest on it. MovieRepositoryImpl lives in the same package and probably works with these entries, so leaving the present function and the first two constructor parameters in place is the safe course. A distinct name also makes it plain at the call site that the kind takes part in the choice.

With the new function, "جنایی" and isSeries true passes over CRIME, whose flag is false, and gives CRIME_SERIES. The same key with false gives CRIME, which is also what find still gives. For "series_250" with true the answer is SERIES_TOP_250, the same as through find, while with false it is null, since no movie entry has that key.

That null is a deliberate decision. I considered falling back to the key-only result when the requested kind has no entry, but then a caller asking for series with "korean" would receive KOREAN, whose flag is false, and could not rely on what it asked for. Null already means no match in find, so it carries the same sense here, and a caller who wants the looser behaviour can chain find after it. The documentation on the new function states this.

Two comments need to follow. The one above CRIME_SERIES must stop claiming that those entries can only be referenced directly, and the file header speaks of a single companion lookup where there are now two. The enum's own documentation also gains a line on what the flag means, including that false is simply the default for everything not marked as series.

A test should pin down that every entry whose name ends in _SERIES, plus SERIES and SERIES_TOP_250, has isSeries true, since a forgotten flag on a future entry is the likeliest mistake. It should also check that findByKind(entry.apiValue, entry.isSeries) returns the entry itself for every entry, which catches a clash within one kind. Finally it should hold find to CRIME for the shared crime key and check the null for "korean" with isSeries true.

@@ -2,7 +2,8 @@
  * Lists the request categories the movie repository can ask for, pairing each with the key sent to
  * the API and a string resource for its title. Entries down to FILM_TOP_250 carry ASCII keys,
  * while most later entries carry non-ASCII keys, many shared by a plain entry and its _SERIES
- * counterpart. The companion lookup maps a received key back to an entry.
+ * counterpart. The companion lookups map a received key back to an entry, either by the key alone
+ * or by the key together with the wanted kind.
  */
 package com.lanterex.data.repository.movie
 
@@ -10,13 +11,15 @@
 
 /**
  * titleResId defaults to R.string.movies, so an entry that passes only apiValue shows that title.
+ * isSeries is true for the entries that stand for series and false, the default, for all others.
  */
 enum class MovieTypeRequest(
     val apiValue: String,
-    val titleResId: Int = R.string.movies
+    val titleResId: Int = R.string.movies,
+    val isSeries: Boolean = false
 ) {
     MOVIES("movies", R.string.movies),
-    SERIES("series", R.string.serial),
+    SERIES("series", R.string.serial, isSeries = true),
     KOREAN("korean", R.string.korean),
     TURKISH("turkish", R.string.turkish),
     /**
@@ -31,7 +34,7 @@
      * Top250MoviePagingSource branches on these two entries: only SERIES_TOP_250 selects the
      * series endpoint, and any other value, including FILM_TOP_250, uses the movie endpoint.
      */
-    SERIES_TOP_250("series_250", R.string.top_serial_250),
+    SERIES_TOP_250("series_250", R.string.top_serial_250, isSeries = true),
     FILM_TOP_250("film_250", R.string.top_movie_250),
 
     CRIME("جنایی",R.string.crime),
@@ -65,37 +68,37 @@
     /**
      * From here on, 24 of the 28 _SERIES entries repeat the apiValue of the plain entry with the
      * matching name, here CRIME. find returns the first declared match, so it resolves such a key
-     * to the plain entry, and these _SERIES entries must be referenced directly. THRILLER_SERIES,
+     * to the plain entry; findByKind with isSeries true gives the _SERIES entry. THRILLER_SERIES,
      * DOCUMENTARY_SERIES, ROMANCE_SERIES and ANIMATION_SERIES use keys not used above.
      */
-    CRIME_SERIES("جنایی",R.string.series_crime),
-    DRAMA_SERIES("درام",R.string.series_drama),
-    THRILLER_SERIES("هیجان انگیز",R.string.thriller),
-    DOCUMENTARY_SERIES("مستند",R.string.series_documentary),
-    HISTORICAL_SERIES("تاریخی",R.string.series_historical),
-    WAR_SERIES("جنگی",R.string.series_war),
-    ACTION_SERIES("اکشن",R.string.series_action),
-    ADVENTURE_SERIES("ماجراجویی",R.string.series_adventure),
-    SCIFI_SERIES("علمی تخیلی",R.string.series_scifi),
-    MYSTERY_SERIES("رازآلود",R.string.series_mystery),
-    HORROR_SERIES("ترسناک",R.string.series_horror),
-    FANTASY_SERIES("فانتزی",R.string.series_fantasy),
-    ROMANCE_SERIES("عاشقانه",R.string.romance),
-    ANIMATION_SERIES("انیمیشن",R.string.series_animation),
-    COMEDY_SERIES("کمدی",R.string.series_comedy),
-    FAMILY_SERIES("خانوادگی",R.string.series_family),
-    MUSICAL_SERIES("موزیکال",R.string.series_musical),
-    DETECTIVE_SERIES("معمایی",R.string.series_detective),
-    SHORT_SERIES("کوتاه",R.string.series_short),
-    SPORTS_SERIES("ورزشی",R.string.series_sports),
-    REALITY_TV_SERIES("reality-tv",R.string.series_reality),
-    SPORTS_SHOW_SERIES("sports",R.string.series_sports_show),
-    TALK_SHOW_SERIES("talk-show",R.string.series_talk_show),
-    GAME_SHOW_SERIES("game-show",R.string.series_games),
-    MUSIC_SERIES("آهنگ",R.string.series_music),
-    WESTERN_SERIES("وسترن",R.string.series_western),
-    COUP_SERIES("کودتا",R.string.series_coup),
-    NOIR_SERIES("نوآر",R.string.series_noir);
+    CRIME_SERIES("جنایی",R.string.series_crime, isSeries = true),
+    DRAMA_SERIES("درام",R.string.series_drama, isSeries = true),
+    THRILLER_SERIES("هیجان انگیز",R.string.thriller, isSeries = true),
+    DOCUMENTARY_SERIES("مستند",R.string.series_documentary, isSeries = true),
+    HISTORICAL_SERIES("تاریخی",R.string.series_historical, isSeries = true),
+    WAR_SERIES("جنگی",R.string.series_war, isSeries = true),
+    ACTION_SERIES("اکشن",R.string.series_action, isSeries = true),
+    ADVENTURE_SERIES("ماجراجویی",R.string.series_adventure, isSeries = true),
+    SCIFI_SERIES("علمی تخیلی",R.string.series_scifi, isSeries = true),
+    MYSTERY_SERIES("رازآلود",R.string.series_mystery, isSeries = true),
+    HORROR_SERIES("ترسناک",R.string.series_horror, isSeries = true),
+    FANTASY_SERIES("فانتزی",R.string.series_fantasy, isSeries = true),
+    ROMANCE_SERIES("عاشقانه",R.string.romance, isSeries = true),
+    ANIMATION_SERIES("انیمیشن",R.string.series_animation, isSeries = true),
+    COMEDY_SERIES("کمدی",R.string.series_comedy, isSeries = true),
+    FAMILY_SERIES("خانوادگی",R.string.series_family, isSeries = true),
+    MUSICAL_SERIES("موزیکال",R.string.series_musical, isSeries = true),
+    DETECTIVE_SERIES("معمایی",R.string.series_detective, isSeries = true),
+    SHORT_SERIES("کوتاه",R.string.series_short, isSeries = true),
+    SPORTS_SERIES("ورزشی",R.string.series_sports, isSeries = true),
+    REALITY_TV_SERIES("reality-tv",R.string.series_reality, isSeries = true),
+    SPORTS_SHOW_SERIES("sports",R.string.series_sports_show, isSeries = true),
+    TALK_SHOW_SERIES("talk-show",R.string.series_talk_show, isSeries = true),
+    GAME_SHOW_SERIES("game-show",R.string.series_games, isSeries = true),
+    MUSIC_SERIES("آهنگ",R.string.series_music, isSeries = true),
+    WESTERN_SERIES("وسترن",R.string.series_western, isSeries = true),
+    COUP_SERIES("کودتا",R.string.series_coup, isSeries = true),
+    NOIR_SERIES("نوآر",R.string.series_noir, isSeries = true);
     companion object {
         /**
          * Scans entries in declaration order and compares apiValue exactly. It returns null when
@@ -104,5 +107,13 @@
          */
         fun find(apiValue: String): MovieTypeRequest? =
             entries.find { it.apiValue == apiValue }
+
+        /**
+         * Like find, but only accepts an entry whose isSeries equals the given one, so a key held
+         * by both DRAMA and DRAMA_SERIES gives DRAMA_SERIES when isSeries is true. It returns null
+         * when only the other kind has the key.
+         */
+        fun findByKind(apiValue: String, isSeries: Boolean): MovieTypeRequest? =
+            entries.find { it.apiValue == apiValue && it.isSeries == isSeries }
     }
 }
